The download records class spells out the same eleven-column pairing three times. The insert and the update each write their own statement and their own eleven-value argument array. The read helper then looks up every column index by name again for every row. If a field is reordered or added in one statement, it can easily drift from the other, and nothing would flag it. The pairing between Subtitle fields and downloading columns should be stated once for writing and resolved once per read. Stored rows, SQL text and results must stay exactly as they are.

The DAO maps Subtitle onto the downloading table with a fixed pairing. The insert and the update spell that pairing out by hand in two places, and the update also appends `item.getId()` for its WHERE clause. The two argument arrays are the same eleven getters in the same order, copied line for line. The SQL sits inline in each `execSQL` call, so the order of the columns and the order of the values are written apart from each other, twice. The read side has a separate, smaller version of the same problem. Inside the cursor loop `query` calls `cursor.getColumnIndex` for all twelve columns on every row, although the indices depend only on the result set's columns and not on the row.

The real risk is drift. If someone adds a column to the insert, or swaps two getters in the update's array, the other statement keeps working and quietly writes a different pairing. The positional binding in `execSQL` gives no error when a value lands in the wrong column as long as the count matches. Having a single place that lists the bound values in column order removes that failure mode for both writes.

I will move both statements into class constants, `INSERT_SQL` and `UPDATE_SQL`. I keep their text character for character, including how the concatenation is split, so the SQL SQLite receives is exactly what it gets today. A private static helper `toArgs(Subtitle item, Object... trailing)` builds the eleven mapped values in column order and appends any trailing values after them. The insert calls it with nothing trailing. The update calls it with `item.getId()`, which fills the final `WHERE idDownLoad=?` placeholder, just as the old array's last element did.

I considered generating both SQL strings from one array of column names and joining it. The update needs `name=?` fragments and the insert needs a bare list plus a separate run of question marks. Building those at class load adds string plumbing that is harder to read than the two literals. Joining conveniently would also need `String.join` or Android's `TextUtils`, and I would rather not bring either in for this. Keeping the literals next to each other as constants, with a comment that they share `toArgs`' order, gets most of the benefit. I also considered two separate helpers, one returning eleven values and one returning twelve, but that just moves the duplication. The varargs tail covers both callers with one list of getters.

`toArgs` builds the eleven-element array. It then uses `Arrays.copyOf` to widen it by the trailing length and copies the trailing values in with `System.arraycopy`. Both are standard library calls, and `java.util.Arrays` needs a new import next to `ArrayList`. `Arrays.copyOf` on an `Object[]` returns an `Object[]`, which is the type `execSQL` already accepts here.

Take an example. A Subtitle with name "a.mp4", path "/x", size 100, sortOrder 0, title "srt", streamIndex 3, duration 500, trackId 9, format "/o/a.mp4", url "none", encoding "utf-8" and id 7 goes to `update`. Today the bound array is the eleven values in that order followed by 7. After the change, `toArgs(item, 7)` gives the same eleven values in the same positions, and index 11 holds 7. The same item passed to `insert` binds only the eleven values, as now, because the trailing array is empty and `copyOf` keeps the length at 11.

One subtlety is evaluation order. `item.getId()` is now evaluated as a call argument before the other getters run inside `toArgs`, whereas before it came last in the array initialiser. The getters are probably plain accessors with no side effects, so this makes no difference. A null `item` still fails with a NullPointerException, now on `item.getId()` in update or inside `toArgs` in insert, where before it failed on the first getter. Passing a single boxed `Integer` to an `Object...` parameter wraps it into a one-element array rather than treating it as the array itself, so even a null id is bound as a null twelfth argument, as it was.

For `query`, I resolve the twelve indices once, right after `rawQuery` returns and before the loop. The loop then reads `cursor.getInt(id)`, `cursor.getString(fileName)` and so on. The Subtitle constructor arguments keep the same order and the same getter types: `getLong` for downloadLength and totalLength, `getInt` for the id, isFinish, idServer and idMovie, and `getString` for the rest. The javadoc above `query` says each index is looked up for every row. That becomes false, so I reword it to say the lookup happens once, and I keep the sentence about empty results.

Edge cases for the read side: with an empty result, the old code never reached `getColumnIndex` at all. The new code calls it twelve times up front. Column metadata is available on a cursor even when it has no rows, so this works. `moveToFirst` still leaves the cursor after the last row and the method still returns an empty list. If a column were ever missing, `getColumnIndex` returns -1 instead of throwing, and the failure would only appear when a row is read, which is the same point at which it failed before. For two rows the old loop made twenty-four name lookups and the new code makes twelve. The built list is identical.

Nothing visible to callers changes. The public method signatures are untouched, `SourceDaoImpl(Context)` is still constructed the same way by the service locator, and the written SQL and bound values are unchanged. `insert` still reads the row back through `last_insert_rowid()`, and `update` still returns the item it was given. The comments about the trigger deleting finished rows and about the returned item possibly describing a removed row stay accurate, because that behaviour is untouched. The file's header comment describes the field-to-column pairing and that `query` reverses it through the constructor, and both still hold.

A test should pin down the pairing rather than the plumbing. Insert a fully populated Subtitle and read it back through `findAll`, asserting each field round-trips to the same value. Update it with every field changed and sortOrder left at 0, then read again to confirm the id selected the row and all eleven columns were overwritten. Another case updates with sortOrder 1 and checks that the row is gone, which shows the id still reaches the WHERE clause. A query against an empty table should return an empty list without throwing, which covers the up-front index lookups.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -23,18 +24,22 @@
  */
 public final class SourceDaoImpl extends AbstractDao<Subtitle, Integer> implements SourceDao {
 
+    // Both statements list the columns in the order toArgs binds the Subtitle values.
+    private static final String INSERT_SQL =
+            "INSERT INTO downloading(strFileName,strPath,downloadLength,isFinish,strType,idServer,totalLength,"
+                    + "idMovie,originalPath,convertType,code) VALUES(?,?,?,?,?,?,?,?,?,?,?);";
+
+    private static final String UPDATE_SQL =
+            "UPDATE downloading SET strFileName=?,strPath=?,downloadLength=?,isFinish=?,strType=?,idServer=?,"
+                    + "totalLength=?,idMovie=?,originalPath=?,convertType=?,code=? WHERE idDownLoad=?;";
+
     public SourceDaoImpl(final Context ctx) {
         super(ctx);
     }
 
     @Override
     public final Subtitle insert(final Subtitle item) {
-        database.getWritableDatabase().execSQL(
-                "INSERT INTO downloading(strFileName,strPath,downloadLength,isFinish,strType,idServer,totalLength,"
-                        + "idMovie,originalPath,convertType,code) VALUES(?,?,?,?,?,?,?,?,?,?,?);",
-                new Object[]{item.getName(), item.getPath(), item.getSize(), item.getSortOrder(), item.getTitle(),
-                        item.getStreamIndex(), item.getDuration(), item.getTrackId(), item.getFormat(),
-                        item.getUrl(), item.getEncoding()});
+        database.getWritableDatabase().execSQL(INSERT_SQL, toArgs(item));
         // Reads the row back so the returned Subtitle carries the id SQLite assigned.
         // last_insert_rowid is tracked per connection, so it gives the most recent insert on the
         // connection this select runs on.
@@ -50,12 +55,8 @@
      */
     @Override
     public final Subtitle update(final Subtitle item) {
-        database.getWritableDatabase().execSQL(
-                "UPDATE downloading SET strFileName=?,strPath=?,downloadLength=?,isFinish=?,strType=?,idServer=?,"
-                        + "totalLength=?,idMovie=?,originalPath=?,convertType=?,code=? WHERE idDownLoad=?;",
-                new Object[]{item.getName(), item.getPath(), item.getSize(), item.getSortOrder(), item.getTitle(),
-                        item.getStreamIndex(), item.getDuration(), item.getTrackId(), item.getFormat(),
-                        item.getUrl(), item.getEncoding(), item.getId()});
+        // The id goes last, binding the WHERE idDownLoad=? placeholder.
+        database.getWritableDatabase().execSQL(UPDATE_SQL, toArgs(item, item.getId()));
         // The item is returned as passed and is not read back, so it may describe a row the
         // trigger has already removed.
         return item;
@@ -100,27 +101,45 @@
     }
 
     /**
-     * Each column index is looked up by name for every row. On an empty result, moveToFirst leaves
-     * the cursor after the last row, so the loop never runs and an empty list is returned.
+     * Each column index is looked up by name once, before the rows are read. On an empty result,
+     * moveToFirst leaves the cursor after the last row, so the loop never runs and an empty list is
+     * returned.
      */
     private List<Subtitle> query(final String sql, final String[] args) {
         final Cursor cursor = database.getReadableDatabase().rawQuery(sql, args);
+        final int id = cursor.getColumnIndex("idDownLoad");
+        final int fileName = cursor.getColumnIndex("strFileName");
+        final int path = cursor.getColumnIndex("strPath");
+        final int downloadLength = cursor.getColumnIndex("downloadLength");
+        final int isFinish = cursor.getColumnIndex("isFinish");
+        final int type = cursor.getColumnIndex("strType");
+        final int server = cursor.getColumnIndex("idServer");
+        final int totalLength = cursor.getColumnIndex("totalLength");
+        final int movie = cursor.getColumnIndex("idMovie");
+        final int originalPath = cursor.getColumnIndex("originalPath");
+        final int convertType = cursor.getColumnIndex("convertType");
+        final int code = cursor.getColumnIndex("code");
         final List<Subtitle> rows = new ArrayList<Subtitle>();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            rows.add(new Subtitle(cursor.getInt(cursor.getColumnIndex("idDownLoad")),
-                    cursor.getString(cursor.getColumnIndex("strFileName")),
-                    cursor.getString(cursor.getColumnIndex("strPath")),
-                    cursor.getLong(cursor.getColumnIndex("downloadLength")),
-                    cursor.getInt(cursor.getColumnIndex("isFinish")),
-                    cursor.getString(cursor.getColumnIndex("strType")),
-                    cursor.getInt(cursor.getColumnIndex("idServer")),
-                    cursor.getLong(cursor.getColumnIndex("totalLength")),
-                    cursor.getInt(cursor.getColumnIndex("idMovie")),
-                    cursor.getString(cursor.getColumnIndex("originalPath")),
-                    cursor.getString(cursor.getColumnIndex("convertType")),
-                    cursor.getString(cursor.getColumnIndex("code"))));
+            rows.add(new Subtitle(cursor.getInt(id), cursor.getString(fileName), cursor.getString(path),
+                    cursor.getLong(downloadLength), cursor.getInt(isFinish), cursor.getString(type),
+                    cursor.getInt(server), cursor.getLong(totalLength), cursor.getInt(movie),
+                    cursor.getString(originalPath), cursor.getString(convertType), cursor.getString(code)));
         }
         cursor.close();
         return rows;
     }
+
+    /**
+     * Lists the eleven mapped values in the column order shared by INSERT_SQL and UPDATE_SQL,
+     * followed by any trailing values such as the id of an update.
+     */
+    private static Object[] toArgs(final Subtitle item, final Object... trailing) {
+        final Object[] fields = new Object[]{item.getName(), item.getPath(), item.getSize(), item.getSortOrder(),
+                item.getTitle(), item.getStreamIndex(), item.getDuration(), item.getTrackId(), item.getFormat(),
+                item.getUrl(), item.getEncoding()};
+        final Object[] args = Arrays.copyOf(fields, fields.length + trailing.length);
+        System.arraycopy(trailing, 0, args, fields.length, trailing.length);
+        return args;
+    }
 }
